Dragging either slider in the orbit settings panel does more work per step than the step needs. Every progress change rebuilds both the icon size and the ring gap readouts and reads each stored value twice, although a drag normally moves only one of them. This runs on the main thread, right before the host is told to update, so it takes time from the part of the drag the user is watching. Make each drag step cost only what really changed. Sliders, readouts, stored values and the order of notifications must stay as they are.

The hot path here is a finger moving along a seek bar. Each step that gets past the binding and fromUser check stores the new value in prefs, calls render, then calls onChanged. That order is right and I want to keep it, because the host has to see the stored value when it is notified. What is out of proportion is render itself, which treats a one-unit move of one bar as a reason to rebuild the whole panel.

In its present form render reads prefs.iconSizeDp twice and prefs.ringGapDp twice, sets progress on both bars, and formats and assigns both label strings. The progress assignments are not the concern: the platform's progress bar ignores a value equal to the one it already has. The labels are. Each goes through a resource lookup with formatting and then a text assignment, which can lead to layout and drawing even when the characters come out the same.

Take an icon drag reaching progress 10 while the stored ring gap is 60. With a range that starts at 32 dp, as the comment beside iconSeek.max has it, the listener stores 42. Today render then makes four pref reads and formats two strings, one for 42 and one for a gap of 60 that was already on screen. With the new code the same step makes two reads and formats only the icon string. The following step to progress 11 stores 43 and again leaves the gap label alone.

The way I get there is to remember which value each label was last built from. shownIconSizeDp and shownRingGapDp hold those numbers, and renderChanged reads each pref once and hands it to a small function per setting, which skips the label when the number matches. Both start as null so the very first pass always writes the text. They have to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in order, and a later initialiser would wipe what an earlier pass had recorded.

The obvious alternative is to have each listener update only its own label from progress and never look at the other setting. I don't want that, because it assumes storing one value can never affect the other and that the setter keeps exactly what it is given. I can't confirm either from this class, and the present code makes neither assumption, since it reads everything back from prefs. Two integer reads per step are a small price for keeping that property.

Reading back matters for the bar as well as the label. Suppose a setter limits what it accepts and the user drags past the limit: the stored number stays where it was, so the label comparison finds nothing new, yet the thumb has already moved. For that reason the progress assignment sits before the comparison and always runs. The bar snaps to the stored value as it does now, and only the text work is skipped. Putting the early return first would look tidier and would break this case.

I also considered storing the value only when the finger lifts, or thinning out onChanged. Both would change what the user sees: the overlay host passes a callback that reloads the view's geometry, and that probably reads the sizes from prefs, so holding either back would stop the orbit from following the finger. The work I can remove without anyone noticing is inside the panel.

Remembering only the number has one weakness: the label also depends on the string resource, so after a language change the same number should give different text. An overlay hosted by a service can plausibly outlive such a change. I therefore keep render as the full pass. It forgets both remembered values and then runs the same code, so the paths that show or refresh the panel, which callers use through show and refresh, still rebuild both labels. Only drags take the short route. The remaining difference is that a drag straight after a language change leaves the untouched label in the old language until the next full pass, which I accept.

The binding flag keeps its meaning. It goes up before either bar is touched and comes down after both are done, now in renderChanged, and render reaches it through that function. The comment on the flag names render as the place that pushes values, and the header comment describes drags as calling render, so both need to follow the code.

A test should drag the icon bar and check that the icon label shows the stored value, that the gap label's text is not assigned again, and that onChanged fires once after the pref is written. A second case should use prefs that refuse the new value and check that the thumb returns to the stored position. A third should change a pref from outside, call refresh, and expect both the bar and the label to follow.

@@ -1,9 +1,11 @@
 /*
  * Binds two seek bars and their labels to the icon size and ring gap stored in prefs, writing user
  * drags back and notifying the host through onChanged. Each drag and the reset button follow the
- * same order: write prefs first, then call render to resync the bars and labels from prefs, then
- * call onChanged. render raises the binding flag while it sets progress, so the listeners ignore
- * those programmatic updates. The root view's visibility is the only shown or hidden state, and
+ * same order: write prefs first, then resync the bars and labels from prefs, then call onChanged.
+ * A drag resyncs through renderChanged, which formats a label only when its value has moved. Every
+ * other path goes through render, which formats both. The binding flag is up while progress is
+ * set, so the listeners ignore those programmatic updates. The root view's visibility is the only
+ * shown or hidden state, and
  * hide also calls onDismiss.
  */
 package com.lantazo.androidorbit.overlay
@@ -28,9 +30,13 @@
     private val gapLabel = root.findViewById<TextView>(R.id.tvSettingsRingGap)
     private val iconSeek = root.findViewById<SeekBar>(R.id.seekSettingsIconSize)
     private val gapSeek = root.findViewById<SeekBar>(R.id.seekSettingsRingGap)
-    // True only while render pushes pref values into the seek bars, so their listeners skip
+    // True only while renderChanged pushes pref values into the seek bars, so their listeners skip
     // writing prefs back.
     private var binding = false
+    // The values the labels were last formatted from, or null when a label must be formatted again.
+    // Declared before init, which already renders once.
+    private var shownIconSizeDp: Int? = null
+    private var shownRingGapDp: Int? = null
 
     init {
         iconSeek.max = 32 // 32..64 dp
@@ -42,7 +48,7 @@
                 // Progress is an offset from the minimum, so a progress of 10 stores MIN_ICON_SIZE
                 // + 10.
                 prefs.iconSizeDp = progress + OrbitPrefs.MIN_ICON_SIZE
-                render()
+                renderChanged()
                 onChanged()
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -53,7 +59,7 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (binding || !fromUser) return
                 prefs.ringGapDp = progress + OrbitPrefs.MIN_RING_GAP
-                render()
+                renderChanged()
                 onChanged()
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -91,13 +97,36 @@
 
     fun isVisible(): Boolean = root.visibility == View.VISIBLE
 
+    // Full pass: formats both labels even if the values are the same, since the string resources
+    // may have changed with the language.
     private fun render() {
+        shownIconSizeDp = null
+        shownRingGapDp = null
+        renderChanged()
+    }
+
+    // Runs on every drag step, so it reads each pref once and leaves unchanged labels alone.
+    private fun renderChanged() {
         binding = true
-        // This is the inverse of the listener mapping, so bar position and stored dp stay in step.
-        iconSeek.progress = prefs.iconSizeDp - OrbitPrefs.MIN_ICON_SIZE
-        gapSeek.progress = prefs.ringGapDp - OrbitPrefs.MIN_RING_GAP
-        iconLabel.text = root.context.getString(R.string.setting_icon_size, prefs.iconSizeDp)
-        gapLabel.text = root.context.getString(R.string.setting_ring_gap, prefs.ringGapDp)
+        renderIconSize(prefs.iconSizeDp)
+        renderRingGap(prefs.ringGapDp)
         binding = false
     }
+
+    // Progress is the inverse of the listener mapping, so bar position and stored dp stay in step.
+    // It is set even when the label is current, because a drag may have moved the thumb away from
+    // the stored value.
+    private fun renderIconSize(sizeDp: Int) {
+        iconSeek.progress = sizeDp - OrbitPrefs.MIN_ICON_SIZE
+        if (sizeDp == shownIconSizeDp) return
+        iconLabel.text = root.context.getString(R.string.setting_icon_size, sizeDp)
+        shownIconSizeDp = sizeDp
+    }
+
+    private fun renderRingGap(gapDp: Int) {
+        gapSeek.progress = gapDp - OrbitPrefs.MIN_RING_GAP
+        if (gapDp == shownRingGapDp) return
+        gapLabel.text = root.context.getString(R.string.setting_ring_gap, gapDp)
+        shownRingGapDp = gapDp
+    }
 }
